Reading a modifier local only ever gives the value of the first ancestor that provides the key, or the key's default when none does. A node that needs to combine what several enclosing ancestors provide, such as nested offsets that add up, cannot reach the outer values. It also cannot tell a provided value from the default.

A reader should be able to get every provided value for a key, in search order and without the default. It should also be able to look for the first provider that meets a condition of its own, and learn when there is none. Ordinary reads must keep returning what they return today.

The search in readLocal does two jobs at once. It walks the ancestors, and it decides what to do when a reader along the way has the key. At the match it asks reader.localProvider().a(key), and if that is true it immediately returns reader.localProvider().b(key). Everything farther out is cut off at that point, which is right for a plain read and wrong for a node that wants to see past the first provider.

The other end of the method loses information too. When nothing provides the key, it returns key.key.a(), so the caller gets an Object either way. If an ancestor happens to provide a value equal to the default, the two outcomes look identical. A reader that wants to behave differently when nobody above it has an opinion has no way to ask.

Take a key whose default is 0, with a nearer ancestor providing 8 and a farther one providing 24, the nearer one being met first. Today readLocal returns 8, and there is no call that yields 24. With no providers at all it returns 0, and with a single ancestor that deliberately provides 0 it returns 0 as well.

I want the walk to exist once, because it is intricate: there is a stack of pending nodes, a mask test on the delegates and a restart at each layout node. A second copy that collects instead of returning would have to be kept in step by hand. So the walk becomes findLocalProvider, which takes the key and a Predicate named accept and returns the first provider that has the key and is accepted, or null. The two kinds of read are thin layers on top of it.

I considered having the walk fill a list and letting readLocal take the first element. That would make every ordinary read continue to the last ancestor, or else need a flag to stop early, and it would build a list for a single value. With a predicate, readLocal passes a condition that is always true and the search stops exactly where it stops now. Returning the provider rather than its value also matters: a provided value may be null, and a null value must not be mistaken for no provider.

readAllLocals uses the same search the other way round. Its predicate adds provider.b(key) to a list and answers false, so no provider is ever accepted and the walk runs to its end. For the example above it gives a list of 8 and 24, while readLocal still gives 8. With no providers the list is empty and readLocal still gives 0. With one ancestor providing 0 the list holds a single 0, which is the distinction that is missing today.

Continuing after a refused provider needs no new control flow. When the condition at the match is false, control leaves the instanceof branch and arrives at node2 = r1.f_2.f(pending), which is already where a reader without the key ends up. A refused provider is therefore treated just like a reader that does not have the key. I want the comment there to say so, since that path now carries a second meaning.

The order of the two tests at the match is deliberate. The existing comment records that b may be reached only after a returns true, because LocalKeyMatcher's check requires it. Writing provider.a(key) && accept.test(provider) keeps that guarantee for any predicate, so a condition can safely read the value. readLocal also calls b only on a provider that has already passed a. The provider is now fetched once per examined reader and kept, so a and b are asked of the same object instead of two separate localProvider() results; that is worth stating on localProvider for anyone overriding it.

The attachment checks stay at the head of the walk, so an unattached node fails the same way through all three methods. I do not want readAllLocals to answer with an empty list in that case, because empty has to mean that the search ran and found nothing. The IllegalStateException branch at the bottom is untouched as well.

Nothing existing has to move for other code. readLocal keeps its signature and results, and localProvider keeps its signature and its empty default. ModifierLocalManager tests reader.localProvider().a(key) on the readers it walks, and that expression still compiles and means the same. The additions are default methods, so implementing classes need no changes.

One limit deserves care. That negated test in ModifierLocalManager probably governs how far a change notice travels below a provider, and if so, a node under a nearer provider may not be told when a farther one changes. That still has to be checked before anyone relies on live updates of outer values. For now I describe the list as a snapshot that belongs to the caller, which is what the method really delivers: it is a fresh ArrayList filled during the call.

Tests should pin down the plain read first: 8 for the nested example, and the default when nothing provides the key. Then come the full list of 8 and 24 in that order, the empty list without providers, and a provided null showing up as one null element. For the conditional search, a predicate that refuses the provider of 8 should yield the provider of 24, and one that refuses everything should yield null. A predicate that records its calls should never see a provider lacking the key. Finally, all three calls should fail on an unattached node.

@@ -1,8 +1,10 @@
 /*
- * Lets a node read modifier locals. readLocal starts above this node's S and follows W links
- * within the current layout node, then moves through each further layout node returned by s(). It
- * returns the value from the first ModifierLocalReader whose localProvider has the key, or
- * key.key.a() if none does. localProvider defaults to the empty provider, so a reader that doesn't
+ * Lets a node read modifier locals. findLocalProvider starts above this node's S and follows W
+ * links within the current layout node, then moves through each further layout node returned by
+ * s(). It returns the first localProvider that has the key and that the caller's condition accepts,
+ * or null if there is none. readLocal takes the value of the first one met, or key.key.a() if no
+ * provider has the key. readAllLocals goes on to the end and lists every provided value, without
+ * the default. localProvider defaults to the empty provider, so a reader that doesn't
  * override it provides nothing and the search passes over it.
  */
 package app.modifier;
@@ -17,10 +19,43 @@
 
 import app.datepicker.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public interface ModifierLocalReader extends LocalReadScope, m_2 {
     // Searches the ancestors for the nearest provider of the key, falling back to the key's default.
     @Override
     default Object readLocal(LocalKey key) {
+        o_2 provider = findLocalProvider(key, candidate -> true);
+        if (provider == null) {
+            return key.key.a();
+        }
+        return provider.b(key);
+    }
+
+    /**
+     * Reads the value of every ancestor that provides the key, in the order the search meets them,
+     * so the first element is the one readLocal returns. The key's default is never included: an
+     * empty list means that no ancestor provides the key. The list is a snapshot and belongs to the
+     * caller.
+     */
+    default List<Object> readAllLocals(LocalKey key) {
+        List<Object> values = new ArrayList<>();
+        // Turning every provider down keeps the search going to the last ancestor.
+        findLocalProvider(key, provider -> {
+            values.add(provider.b(key));
+            return false;
+        });
+        return values;
+    }
+
+    /**
+     * Searches the ancestors for the first provider that has the key and that accept returns true
+     * for. Returns null if there is none. accept is only asked about providers that have the key,
+     * so it may read the value.
+     */
+    default o_2 findLocalProvider(LocalKey key, Predicate<o_2> accept) {
         n_2 node = (n_2) this;
         n_2 current = node.S;
         boolean e0 = current.e0;
@@ -46,11 +81,13 @@
                                 boolean isComplex = node2 instanceof ModifierLocalReader;
                                 if (isComplex) {
                                     ModifierLocalReader reader = (ModifierLocalReader) node2;
-                                    // The first provider found wins, so nearer nodes shadow
-                                    // farther ones. b is reached only after a returns true, which
-                                    // is what LocalKeyMatcher's check requires.
-                                    if (reader.localProvider().a(key)) {
-                                        return reader.localProvider().b(key);
+                                    // The first accepted provider wins, so nearer nodes shadow
+                                    // farther ones unless accept turns them down. accept runs only
+                                    // after a returns true, so it may call b, as LocalKeyMatcher's
+                                    // check requires.
+                                    o_2 provider = reader.localProvider();
+                                    if (provider.a(key) && accept.test(provider)) {
+                                        return provider;
                                     }
                                 } else if ((node2.U & 32) != 0 && node2 instanceof r1.n_2) {
                                     n_2 child = ((r1.n_2) node2).g0;
@@ -76,7 +113,9 @@
                                         continue;
                                     }
                                 }
-                                // Takes the next pending node; null ends this inner walk.
+                                // Takes the next pending node; null ends this inner walk. A
+                                // provider that accept turned down leads here too, just like a
+                                // reader without the key.
                                 node2 = r1.f_2.f(pending);
                             }
                         }
@@ -93,15 +132,16 @@
                     current = null;
                 }
             }
-            // With no provider anywhere, the result is the default from the key's a().
-            return key.key.a();
+            // No provider has the key, or accept turned down every one that does.
+            return null;
         } else {
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
     }
 
     /**
-     * Readers provide nothing unless they override this.
+     * Readers provide nothing unless they override this. The search calls it once for each reader
+     * it examines and asks the returned object both whether it has the key and for the value.
      */
     default o_2 localProvider() {
         return EmptyLocalProvider.INSTANCE;
